The exam and rqd rankings in the clerk single-rank screen are built from two parallel sets of ten view fields. Two near-identical methods open the full lists, and two copies of the own-rank formatting fill the user's rank rows. Any change to a ranking block has to be made twice by hand, and the copies already differ in small ways. Rework the fragment so each ranking block's views, own-rank line and full-list opening are defined once and shared by both rankings. Visible behaviour and the extras sent to the full list screen must stay exactly as they are.

Today the fragment keeps ten view fields for the two ranking blocks. The exam ranking uses myAssRankLayout, assNameTextView, assCompletedTextView, assRecyclerView and assMoreLayout. The rqd ranking uses the same five with a har prefix. initView looks each one up with its own findView call and then gives both recycler views a LinearLayoutManager. The source check toggles the two own-rank layouts one by one. The two adapters and the two more-listeners are also wired one line at a time. After that the duplication continues in two places. openAssRankList and openHarRankList build the same Bundle, differing only in the extras.Type value, 3 or 6. showUserSingleRank formats the own-rank text and the completion text twice, once from the exam getters and once from the rqd getters.

The cause is simply that the screen is made of two identical blocks, but nothing in the code models one block. The naming makes this worse. The views are called ass and har, the adapters exam and rqd, and the list types are bare numbers. A reader has to piece together that exam goes with the ass views and type 3, and rqd with the har views and type 6. The two open methods already disagree on the order in which they put their extras. That is harmless for a Bundle, but it shows how the copies drift.

My plan is a private inner class, RankSection, holding one block. It has a type, the own-rank layout, the name and completed text views, the recycler view and the more layout. Its constructor takes the type and the five view ids, looks them up through the fragment's findView and sets the LinearLayoutManager on the recycler view. It offers three behaviours. setMyRankVisible switches the own-rank row between VISIBLE and GONE. showMyRank writes the coloured rank line and the completion line. openList builds the extras and opens ClerkSingleRankListActivtiy. The fragment then holds examSection and rqdSection instead of the ten fields. Two constants name the list types: EXAM_LIST_TYPE is 3 and RQD_LIST_TYPE is 6.

It has to be a non-static inner class. openList reads source, sort, areaId and areaName at the moment of the click, exactly as the current methods do. That matters: setAreaId changes areaId after creation, and initView may reset sort to 0. An inner class reads the live outer fields instead of a copy taken at construction. It also gets findView, getActivity and openActivity from the enclosing fragment without passing the fragment around.

I keep the adapters outside the section. examAdapter is a TargetTopRankAdapter and rqdAdapter a TargetSimpleRankAdapter. showUserSingleRank calls setItems on each with a different list type. I don't know that the two share a supertype declaring setItems, so making the section own a generic adapter would mean guessing at a hierarchy I can't confirm. initView therefore still creates both adapters with sort and sets them on examSection.recyclerView and rqdSection.recyclerView. The more-listeners are attached to the sections' moreLayout fields.

showMyRank takes the rank and the formatted completion as Object. bean.getExam_ranking() and CommonUtils.formatOneDecimal(...) are only used today inside string concatenation, so I don't want to assume their exact types. Passing them as Object works for any type. If they are primitives they are boxed, and concatenating a boxed Integer or Double gives the same characters as concatenating the primitive. A null string still prints as null, as before. formatOneDecimal is still called in showUserSingleRank, on the same getter, so the formatting rule does not move.

One alternative the code suggests is a single private helper that takes a type and an area, leaving the ten fields in place. That removes the duplicated open methods, but the view lookups and visibility toggles stay doubled. The block still isn't a unit, so adding a third ranking later would again mean five new fields. Another option is to fold the two open methods into one method with an int parameter. But the click listener classes call openAssRankList(view) and openHarRankList(view) on the fragment. Those package-private methods must keep their names and signatures, so they stay as one-line delegates to examSection.openList() and rqdSection.openList(). retry(view) and setAreaId(long), which the tab activity calls, are left alone.

Everything a caller or user sees must stay the same. newInstance and onCreate are untouched. The source rule in initView stays as it is. Source 1 hides both own-rank rows and keeps the passed sort. Any other source shows them and forces sort to 0 before the adapters are built. Only the way each row is hidden or shown changes. showUserSingleRank still hides the state view first, still fills the own-rank lines only for source 2, and still hands both lists to the adapters whatever the source.

Here is an example. Take source 2, an exam ranking of 4 and a formatted exam completion of 87.5. Today assNameTextView receives 我的排名：<font color="#F95362">4</font>位 through setHtmlText, and assCompletedTextView reads 完成：87.5%. After the change, examSection.showMyRank(4, "87.5") sends the same html string to the same view, since the section's nameTextView is the view found under R.id.assNmeTextView. The completed view gets the same 完成：87.5% text. The rqd line goes to the har views in the same way.

A second example is the more link. Take source 1, sort 2 and area 15 named by areaName. Tapping the ass more layout today opens the list screen with extras.source 1, extras.Type 3, extras.sort 2, extras.areaid 15 and that area name. Through examSection.openList the same five keys carry the same values, because the section was built with EXAM_LIST_TYPE. The har link gives extras.Type 6 with otherwise identical extras, as it does now. Only the insertion order of the keys may differ from openHarRankList's current order, and a Bundle does not depend on it.

There are a few edge cases. The section constructor calls findView, so sections can only be built inside initView, at the same point the lookups happen now. Code that used the old fields before initView would have failed on a null view anyway, and setAreaId's existing requirement that initView has run is unchanged. The type value lives in the section, so the two blocks can no longer end up sending swapped types. The ids still name the ass and har views in the layout, and getLayoutId is unchanged, so nothing in the layout file has to move.

Some comments have to move with the code. The note explaining the font tag and the "rank 4" example belongs on showMyRank. The remark that only the type tells the two lists apart moves onto openList, now naming the constants instead of "3 here and 6 in openHarRankList". The Chinese comments over the two delegating methods still describe what they do and can stay. The class header still describes the fragment correctly.

A test should pin down the bundles that openAssRankList and openHarRankList produce for a given source, sort, area id and name, including the 3 and 6 types. It should also check that for source 2 the name and completed text views of each ranking get exactly the strings built today. A third check is that source 1 leaves both own-rank rows GONE while other sources leave them VISIBLE. That covers every behaviour the section now carries for both rankings.

@@ -29,16 +29,12 @@
 
 public class ClerkSingleRankFragment extends LazyLoadFragment implements UserSingleRankCallback {
 
-    private RelativeLayout myAssRankLayout;
-    private TextView assNameTextView;
-    private TextView assCompletedTextView;
-    private RecyclerView assRecyclerView;
-    private RelativeLayout assMoreLayout;
-    private RelativeLayout myHarRankLayout;
-    private TextView harNameTextView;
-    private TextView harCompletedTextView;
-    private RecyclerView harRecyclerView;
-    private RelativeLayout harMoreLayout;
+    // Values the full list screen receives as extras.Type: 3 for the exam ranking (ass views),
+    // 6 for the rqd ranking (har views).
+    private static final int EXAM_LIST_TYPE = 3;
+    private static final int RQD_LIST_TYPE = 6;
+    private RankSection examSection;
+    private RankSection rqdSection;
     private TargetTopRankAdapter examAdapter;
     private TargetSimpleRankAdapter rqdAdapter;
     SingleAllRankPresenter rankPresenter;
@@ -84,63 +80,41 @@
 
     @Override
     protected void initView() {
-        myAssRankLayout = (RelativeLayout) findView(R.id.myAssRankLayout);
-        assNameTextView = (TextView) findView(R.id.assNmeTextView);
-        assCompletedTextView = (TextView) findView(R.id.assCompletedTextView);
-        assRecyclerView = (RecyclerView) findView(R.id.assRecyclerView);
-        assMoreLayout = (RelativeLayout) findView(R.id.assMoreLayout);
-        myHarRankLayout = (RelativeLayout) findView(R.id.myHarRankLayout);
-        harNameTextView = (TextView) findView(R.id.harNmeTextView);
-        harCompletedTextView = (TextView) findView(R.id.harCompletedTextView);
-        harRecyclerView = (RecyclerView) findView(R.id.harRecyclerView);
-        harMoreLayout = (RelativeLayout) findView(R.id.harMoreLayout);
+        examSection = new RankSection(EXAM_LIST_TYPE, R.id.myAssRankLayout, R.id.assNmeTextView,
+                R.id.assCompletedTextView, R.id.assRecyclerView, R.id.assMoreLayout);
+        rqdSection = new RankSection(RQD_LIST_TYPE, R.id.myHarRankLayout, R.id.harNmeTextView,
+                R.id.harCompletedTextView, R.id.harRecyclerView, R.id.harMoreLayout);
         stateView = (StateView) findView(R.id.stateView);
-        assRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        harRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankPresenter = new SingleAllRankPresenter(getActivity(),this);
         // Source 1 hides the user's own rank rows and keeps the passed sort; any other source
         // shows those rows and forces sort to 0.
         if(source == 1) {
-            myAssRankLayout.setVisibility(View.GONE);
-            myHarRankLayout.setVisibility(View.GONE);
+            examSection.setMyRankVisible(false);
+            rqdSection.setMyRankVisible(false);
         } else {
             // Reset before the adapters are built, so in this mode the adapters, the loads and the
             // full-list extras all use sort 0.
             sort = 0;
-            myAssRankLayout.setVisibility(View.VISIBLE);
-            myHarRankLayout.setVisibility(View.VISIBLE);
+            examSection.setMyRankVisible(true);
+            rqdSection.setMyRankVisible(true);
         }
         examAdapter = new TargetTopRankAdapter(getActivity(),sort);
         rqdAdapter = new TargetSimpleRankAdapter(getActivity(),sort);
-        assRecyclerView.setAdapter(examAdapter);
-        harRecyclerView.setAdapter(rqdAdapter);
-        assMoreLayout.setOnClickListener(ClerkSingleRankAssessmentMoreClickListener.create(this));
-        harMoreLayout.setOnClickListener(ClerkSingleRankHarmonyMoreClickListener.create(this));
+        examSection.recyclerView.setAdapter(examAdapter);
+        rqdSection.recyclerView.setAdapter(rqdAdapter);
+        examSection.moreLayout.setOnClickListener(ClerkSingleRankAssessmentMoreClickListener.create(this));
+        rqdSection.moreLayout.setOnClickListener(ClerkSingleRankHarmonyMoreClickListener.create(this));
         stateView.setOnRetryListener(ClerkSingleRankClickListener.create(this));
     }
 
     // 打开完整排行列表（类型 3）
     void openAssRankList(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extras.source", source);
-        // The list screen gets the same source, sort, area and name as this fragment; only the
-        // type value, 3 here and 6 in openHarRankList, tells the two lists apart.
-        bundle.putInt("extras.Type", 3);
-        bundle.putInt("extras.sort", sort);
-        bundle.putLong("extras.areaid", areaId);
-        bundle.putString("extras.areaname", areaName);
-        openActivity(ClerkSingleRankListActivtiy.class, bundle);
+        examSection.openList();
     }
 
     // 打开完整排行列表（类型 6）
     void openHarRankList(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extras.source", source);
-        bundle.putInt("extras.Type", 6);
-        bundle.putLong("extras.areaid", areaId);
-        bundle.putString("extras.areaname", areaName);
-        bundle.putInt("extras.sort", sort);
-        openActivity(ClerkSingleRankListActivtiy.class, bundle);
+        rqdSection.openList();
     }
 
     void retry(View view) {
@@ -168,17 +142,10 @@
         // Own rank lines are filled only for source 2; the adapters below get their lists whatever
         // the source.
         if(source == 2) {
-            // The rank number is wrapped in a font tag so that setHtmlText shows it in colour; for
-            // example, rank 4 reads 我的排名：4位 with the 4 coloured.
-            CommonUtils.setHtmlText(assNameTextView, "我的排名：<font color=\"#F95362\">"
-                    + bean.getExam_ranking() + "</font>位");
-
-            assCompletedTextView.setText( "完成：" +  CommonUtils.formatOneDecimal(bean.getExam_mulcomplete()) + "%");
-
-            CommonUtils.setHtmlText(harNameTextView, "我的排名：<font color=\"#F95362\">"
-                    + bean.getRqd_ranking() + "</font>位");
-
-            harCompletedTextView.setText("完成：" +  CommonUtils.formatOneDecimal(bean.getRqd_mulcomplete()) + "%");
+            examSection.showMyRank(bean.getExam_ranking(),
+                    CommonUtils.formatOneDecimal(bean.getExam_mulcomplete()));
+            rqdSection.showMyRank(bean.getRqd_ranking(),
+                    CommonUtils.formatOneDecimal(bean.getRqd_mulcomplete()));
         }
         examAdapter.setItems(bean.getExams());
         rqdAdapter.setItems(bean.getRqds());
@@ -190,4 +157,57 @@
         stateView.setState(status);
         stateView.setMessage(message);
     }
+
+    /**
+     * One ranking block of the layout: the user's own rank row, the top list and the more link that
+     * opens the full list screen. type is the value that screen receives as extras.Type.
+     */
+    private final class RankSection {
+        final int type;
+        final RelativeLayout myRankLayout;
+        final TextView nameTextView;
+        final TextView completedTextView;
+        final RecyclerView recyclerView;
+        final RelativeLayout moreLayout;
+
+        RankSection(int type, int myRankLayoutId, int nameTextViewId, int completedTextViewId,
+                    int recyclerViewId, int moreLayoutId) {
+            this.type = type;
+            myRankLayout = (RelativeLayout) findView(myRankLayoutId);
+            nameTextView = (TextView) findView(nameTextViewId);
+            completedTextView = (TextView) findView(completedTextViewId);
+            recyclerView = (RecyclerView) findView(recyclerViewId);
+            moreLayout = (RelativeLayout) findView(moreLayoutId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        void setMyRankVisible(boolean visible) {
+            myRankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The rank number is wrapped in a font tag so that setHtmlText shows it in colour; for
+         * example, rank 4 reads 我的排名：4位 with the 4 coloured.
+         */
+        void showMyRank(Object ranking, Object complete) {
+            CommonUtils.setHtmlText(nameTextView, "我的排名：<font color=\"#F95362\">"
+                    + ranking + "</font>位");
+
+            completedTextView.setText("完成：" + complete + "%");
+        }
+
+        /**
+         * The list screen gets the same source, sort, area and name as this fragment; only the
+         * type value, EXAM_LIST_TYPE or RQD_LIST_TYPE, tells the two lists apart.
+         */
+        void openList() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("extras.source", source);
+            bundle.putInt("extras.Type", type);
+            bundle.putInt("extras.sort", sort);
+            bundle.putLong("extras.areaid", areaId);
+            bundle.putString("extras.areaname", areaName);
+            openActivity(ClerkSingleRankListActivtiy.class, bundle);
+        }
+    }
 }
